The goods order tests can pass while the app acts on or shows the wrong order. Every order the tests write has the same recipient name and address, and the seller's two state counts are both 1, so mixed-up details or swapped counts go unnoticed. Changing one order never checks that the other stays untouched, and nothing covers a buyer who opens a confirmation dialog and then backs out.

We want orders that can be told apart, checks that only the chosen order changes, and coverage of a dismissed dialog for both cancelling and confirming receipt.

These tests put orders straight into the shop_orders table and then drive the buyer and seller screens. Each flow ends in a sound check, but the data behind it is too uniform. The order helper writes one fixed name and one fixed address whatever number it is given, so the only things that distinguish two orders of the same buyer and seller are the number and the status.

The effect is clearest on the seller side. G8203 and G8204 carry identical recipient details. The info screen is checked for the number G8204 and then for the name and address, but those last two checks would also hold if the screen took the details from G8203. They show that some order's recipient is displayed, not that it is the recipient of the order that was opened.

The counts have the same weakness. With one order in status 3 and one in status 1, the test waits for payingInnerTv and sendedInnerTv both to read "1". If the screen wrote the two counts into each other's views, both would still read "1" and the wait would succeed. The present comment even has to argue from the filtered list which count belongs to which order, a sign that the numbers do not speak for themselves.

I let the helper derive the recipient from the order number. For G8204 the name becomes 收货人G8204 and the address 深圳市科技园路G8204号, while G8203 gets its own pair. Today both orders give the same two strings; afterwards a screen that shows G8203's recipient under G8204 fails on the name check. The signature of order stays as it is, so every call in the tests keeps its shape.

The alternative is to pass a name and address into order as two more arguments. That makes an already long row of strings longer at every call, and nothing stops the next test from passing the same values twice. Deriving them makes distinct details the default, and the expected values come from the same two small helpers, so the data and the checks cannot drift apart.

For the counts I add a second order in status 3, G8208. The sent count should then be "2" and the paying count "1", and swapped views would give "1" and "2" and never satisfy the wait. This rests on status 3 being what the sent count covers, which the existing comment already states. The paying tab should still list exactly one order, since the extra one is not awaiting payment, so the filter check keeps its value and now has two orders to leave out.

On the buyer side, cancelling waits for the unpaid order to reach "5" and confirming receipt waits for the shipped one to reach "6", but neither step looks at the other order. A cancel request that hit both would still turn G8202 to "5" and pass that wait. I check that G8201 is still at "3" once the cancel has arrived, and that G8202 is still at "5" after the receipt is confirmed. I also check that row 1 shows G8201 before anything is clicked, because the later steps rely on that position and today only row 0 is verified.

What remains is the dialog. The existing flow always presses ok_tv in it, so it never shows that the dialog protects anything. An app that sent the request as soon as the button in the row was clicked, and showed the dialog merely for form, would end at the same "5" and "6". The case that separates the two is a buyer who opens the dialog and leaves it without agreeing.

That case is awkward to test because it expects nothing to happen. Reading the status right after the dismissal proves little, since a stray request might still be on its way. Waiting for a wrong status and expecting the wait to give up would probably cost the full waiting time on every run, for each order. Instead I use three orders: I dismiss the dialog for a shipped one and for an unpaid one, then really cancel a third and wait until it reaches "5". By then a request sent earlier has very probably arrived too, so finding the first two still at "3" and "1" means something. It is not a strict guarantee about request order, but it is cheap and much stronger than an immediate look.

I close the dialogs with the platform's own dismiss call rather than by clicking a negative button. That is what the case is about, an order left unconfirmed, and it does not tie the test to the id of a button that the present checks never touch.

With three orders in the list I do not want to depend on positions. The existing test establishes that the later of two orders comes first, but two of them differ in status as well, so I cannot be sure what rule sorts three. I look rows up by the number shown in code_title_tv, using the same adapter access as the positional helper, and fail with a message naming the order if it is not listed. The existing test keeps its positional access, since the order of its rows is one of the things it checks. I use the lookup only for the buyer's list, as the seller's rows may well be laid out differently and their identity is already settled by opening one.

The new case gets its own buyer, seller and order numbers, so it does not depend on orders from the other tests should the table persist between them. The opening comment should also mention the dismissed dialog and the separate recipients, and the comment about the counts has to change because it says each state counts 1. All of this touches test data and checks only; if the screens behave as intended, every existing step should go through as before, and a failure would point to a real mix-up between orders.

@@ -2,9 +2,9 @@
  * Covers a user's goods orders from both sides, with orders written straight into the server's
  * shop_orders table. As buyer, MyBuyAty lists both orders. Cancelling the unpaid one moves its
  * status from 1 to 5, and confirming receipt of the shipped one moves it from 3 to 6, each after a
- * confirmation dialog. As seller, MySellerAty shows a count for each state and can be filtered to
- * the orders awaiting payment. Opening one shows it in MySellerOrderInfoAty with the buyer's name
- * and address.
+ * confirmation dialog; dismissing the dialog leaves the order as it was. As seller, MySellerAty
+ * shows a count for each state and can be filtered to the orders awaiting payment. Opening one
+ * shows it in MySellerOrderInfoAty with the buyer's name and address, which differ per order.
  */
 package com.welteza.la.goods;
 
@@ -44,7 +44,17 @@
     static Rec order(String buyer, String seller, String num, String status) {
         Rec line = Rec.of("goods_id", "98201", "goods_name", "铁观音", "images", "", "specs", "500g", "num", "1", "goods_price", "88.00");
         return LaServer.store().add("shop_orders", Rec.of("uid", buyer, "seller", seller, "goods", Collections.singletonList(line),
-                "order_price", "88.00", "status", status, "order_num", num, "name", "王五", "phone", "13800008201", "address", "深圳市科技园路1号"));
+                "order_price", "88.00", "status", status, "order_num", num, "name", consignee(num), "phone", "13800008201", "address", address(num)));
+    }
+
+    /** The recipient's name on the order with this number; no two orders share one. */
+    static String consignee(String num) {
+        return "收货人" + num;
+    }
+
+    /** The delivery address on the order with this number; no two orders share one. */
+    static String address(String num) {
+        return "深圳市科技园路" + num + "号";
     }
 
     /**
@@ -53,6 +63,22 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The order number shown in a row of the buyer's list. */
+    static String orderNum(View row) {
+        return ((TextView) row.findViewById(R.id.code_title_tv)).getText().toString();
+    }
+
+    /** Builds the row of the buyer's list that shows the given order number, wherever it is. */
+    static View rowOf(ListView list, String num) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (num.equals(orderNum(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("order " + num + " is not listed");
     }
 
     @Test
@@ -65,17 +91,43 @@
         ListView orders = aty.findViewById(R.id.data_lv);
         assertTrue(TestSupport.idleUntil(() -> orders.getAdapter().getCount() == 2));
         // The unpaid order, added second, is listed first.
-        assertEquals("G8202", ((TextView) row(orders, 0).findViewById(R.id.code_title_tv)).getText().toString());
+        assertEquals("G8202", orderNum(row(orders, 0)));
+        assertEquals("G8201", orderNum(row(orders, 1)));
 
         row(orders, 0).findViewById(R.id.cancel_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         // Cancelling, once the dialog is confirmed, moves the unpaid order's status from 1 to 5.
         assertTrue(TestSupport.idleUntil(() -> "5".equals(unpaid.s("status"))));
+        assertEquals("3", shipped.s("status"));
         // Row 1 is the shipped order; its ok button confirms receipt, moving the status from 3 to
         // 6.
         row(orders, 1).findViewById(R.id.ok_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         assertTrue(TestSupport.idleUntil(() -> "6".equals(shipped.s("status"))));
+        assertEquals("5", unpaid.s("status"));
+    }
+
+    @Test
+    public void leavesAnOrderAloneWhenItsDialogIsDismissed() {
+        String buyer = TestSupport.loginAs("13900008205").s("uid");
+        String seller = LaServer.createUser("13900008206", TestSupport.PASSWORD).s("id");
+        Rec shipped = order(buyer, seller, "G8205", "3");
+        Rec unpaid = order(buyer, seller, "G8206", "1");
+        Rec cancelled = order(buyer, seller, "G8207", "1");
+        MyBuyAty aty = Robolectric.setupActivity(MyBuyAty.class);
+        ListView orders = aty.findViewById(R.id.data_lv);
+        assertTrue(TestSupport.idleUntil(() -> orders.getAdapter().getCount() == 3));
+
+        rowOf(orders, "G8205").findViewById(R.id.ok_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        rowOf(orders, "G8206").findViewById(R.id.cancel_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Really cancelling a third order gives any request sent too early the time to arrive.
+        rowOf(orders, "G8207").findViewById(R.id.cancel_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "5".equals(cancelled.s("status"))));
+        assertEquals("3", shipped.s("status"));
+        assertEquals("1", unpaid.s("status"));
     }
 
     static String text(android.app.Activity aty, int id) {
@@ -88,10 +140,10 @@
         String seller = TestSupport.loginAs("13900008204").s("uid");
         order(buyer, seller, "G8203", "3");
         order(buyer, seller, "G8204", "1");
+        order(buyer, seller, "G8208", "3");
         MySellerAty aty = Robolectric.setupActivity(MySellerAty.class);
-        // Each state shows a count of 1; the paying count stands for the status 1 order, as the
-        // filtered list below shows, which leaves the status 3 order for the sent count.
-        assertTrue(TestSupport.idleUntil(() -> "1".equals(text(aty, R.id.payingInnerTv)) && "1".equals(text(aty, R.id.sendedInnerTv))));
+        // One order has status 1 and two have status 3, so swapped counts would not pass.
+        assertTrue(TestSupport.idleUntil(() -> "1".equals(text(aty, R.id.payingInnerTv)) && "2".equals(text(aty, R.id.sendedInnerTv))));
         aty.findViewById(R.id.paying_tv).performClick();
         ListView orders = aty.findViewById(R.id.data_lv);
         // After the paying tab is picked, the list holds only the unpaid order.
@@ -105,7 +157,7 @@
         // The order number is loaded asynchronously, so the wait comes before the name and address
         // are read.
         assertTrue(TestSupport.idleUntil(() -> "G8204".equals(text(info, R.id.order_id_tv))));
-        assertEquals("王五", text(info, R.id.accepter_content_tv));
-        assertEquals("深圳市科技园路1号", text(info, R.id.address_tv));
+        assertEquals(consignee("G8204"), text(info, R.id.accepter_content_tv));
+        assertEquals(address("G8204"), text(info, R.id.address_tv));
     }
 }
